The profile feed screen lets loads overlap. A refresh or a login change can start while a previous page is still on its way, and whichever answer arrives last wins. A late page can land behind a freshly refreshed list, so one page is skipped and another shown twice, or items fetched for the previous login reappear. Only one load should run at a time. An answer overtaken by a refresh or login change, error included, must not be shown; the refresh follows it. Repeated refreshes should share one request, and load-more during a refresh should be ignored.

Every way of asking for feeds on this screen ends in loadFeeds, with 1 for a refresh and 2 for a load-more. That method decides whether to show the full-screen loading state, works out the page and sends the request. At no point does it ask whether an earlier request is still unanswered. The answer comes back to handleFeedsResult or handleFeedsError with nothing but the load type, so a late answer looks exactly like a timely one.

The field page is what makes this harmful. Its comment says a successful refresh leaves it at 2, and the comment on handleFeedsResult says a result merges items into the adapter and advances page. Both hold only if answers arrive in the order they were asked for. Two requests in flight give no such promise.

Take a list with two pages loaded, so page is 3. The user scrolls down and a load-more for page 3 goes out, then the user pulls to refresh before it returns. Suppose the refresh answers first: the list holds page 1 and page is 2. Then the old answer arrives with type 2, its items are merged behind page 1, and page moves on, presumably to 3. The user now sees page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 never appears until another refresh.

The login path is the second case. handleLoginStatus clears the adapter and calls autoRefresh because the endpoint and the collect state depend on who is logged in. If a refresh for the previous viewer is still running, its answer arrives with type 1 just like the new one. When it happens to arrive second, it replaces what the new viewer should see. A load-more that is running at that moment is no better, since its page would be merged into a list that has just been emptied.

The obvious cure is to number the requests and compare the number when the answer arrives. The handlers receive only the load type, though, and the callback objects are built from the activity and that type. Carrying a number would mean changing those callback classes, or smuggling it inside loadType, which they may well interpret themselves. I want to stay within this class, so I don't take that route.

Counting outstanding requests doesn't work either. With two refreshes in flight and a counter, I could apply only the last one to arrive, but the last to arrive may be the older one, and that is exactly the failure I want to remove. Without an identity on the answer, the only safe arrangement is that at most one request is ever unanswered. Then every answer belongs to the request I know about.

So I keep three booleans: refreshRunning, loadMoreRunning and refreshPending. The first two say which kind of request is out, and the third says that its answer is already outdated and a refresh has to follow. I prefer booleans to a new set of constants because the methods here already speak in plain 1 and 2, and half-converting them would read worse.

The rules differ by what is being asked. A refresh requested during a load-more can't be served by that page, so it sets refreshPending. A refresh requested during another refresh joins it, as both want page 1 for the same viewer. A login change is the exception to joining, so handleLoginStatus marks any running load as outdated before it clears the adapter. I do this there and not through autoRefresh, because I can't assume autoRefresh calls back immediately; an answer could slip in between.

A load-more requested during a refresh is simply dropped. The page it would ask for belongs to the list about to be replaced. The footer still has to stop, so loadNextPage calls loadMoreComplete in that case. If another load-more is already running, I leave the footer alone, since that load will settle it.

Both handlers begin with one shared step, finishLoad. It clears the running marks, and if no refresh is pending it returns true and the handler goes on as before. Otherwise it clears the pending mark, stops the footer for a type 2 answer, starts the refresh and returns false, and the handler leaves. In the first example the page 3 answer is now discarded, page stays at 3, the refresh then runs, and page becomes 2 with page 1 alone in the list. The next load-more asks for page 2. If that refresh fails instead, page is still 3 and the old list is intact, so nothing has been skipped.

Placement matters in a few spots. finishLoad has to run before the null check in handleFeedsResult, because a null result also ends the request; otherwise the running mark would stay set and block every later load. In loadFeeds the running marks are set before the request is sent, so even an immediate answer finds them. The showLoading call stays ahead of the new check, so a refresh that joins or waits on an empty list still shows the loading state.

The cost is that a refresh may wait for a slow load-more before it goes out. I accept that: the pull indicator is probably already turning, and a wrong list is worse than a later one. The design also relies on each request ending in one of the two handlers. The callback classes should be checked for a path that swallows the answer, for example when the activity is finishing. I take it that the handlers run on the main thread, since they touch views, so the marks need no locking.

A destroyed screen needs a small piece of care. If a refresh is pending when onDestroy runs, the late answer would otherwise trigger a new request for a screen that is gone. Clearing refreshPending there avoids it, and the late answer is then treated just as it is today.

A test should hold the callbacks and release them by hand. With a load-more out, onRefresh must send nothing, and releasing the load-more must leave the adapter unchanged and then send a request for page 1. The same holds when the load-more fails: no toast, then the refresh. With a refresh out, a second onRefresh must send nothing and onLoadMore must send nothing but stop the footer. A login change during a refresh must discard that answer and send one new request. Finally, a null result must leave the screen able to load again.

@@ -86,6 +86,21 @@
      */
     int page = 1;
     /**
+     * True from the moment a refresh request is sent until its answer arrives. At most one of
+     * refreshRunning and loadMoreRunning is set, because the answers carry only their load type
+     * and two requests in flight could not be told apart.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from the moment a load-more request is sent until its answer arrives.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * Set when the running load has been overtaken by a refresh or a login change: its answer is
+     * dropped and a refresh is started in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Header state for the shown author, filled on refresh results and mutated by collect toggles
      * and loader updates.
      */
@@ -184,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a screen that is gone.
+        this.refreshPending = false;
     }
 
     private void commitExitEvent() {
@@ -255,12 +272,30 @@
         // The endpoint and the collect state depend on who is logged in, so existing items are
         // dropped and a fresh load is started.
         if (feedAdapter != null) {
+            // A load still running was requested for the previous login state, so even a running
+            // refresh cannot stand in for the new one.
+            if (this.refreshRunning || this.loadMoreRunning) {
+                this.refreshPending = true;
+            }
             this.feedAdapter.clearData();
             this.recyclerView.autoRefresh();
         }
     }
 
+    /**
+     * Starts a load-more unless another load is running. During a refresh the stored page still
+     * belongs to the list about to be replaced, so the request is ignored.
+     */
     private void loadNextPage() {
+        if (this.refreshRunning) {
+            // Nothing will answer this request, so the footer is stopped here.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (this.loadMoreRunning) {
+            // The running load-more stops the footer when its answer arrives.
+            return;
+        }
         this.loadFeeds(2);
     }
 
@@ -271,13 +306,29 @@
     /**
      * loadType 1 is a refresh that always asks for page 1; loadType 2 is a load-more that asks for
      * the stored page. The local page shadows the field so a refresh does not reset the field
-     * before a result arrives.
+     * before a result arrives. Only one request is in flight at a time: a refresh asked for during
+     * another refresh shares its answer, and one asked for during a load-more is started as soon
+     * as that load-more has been answered.
      */
     private void loadFeeds(int loadType) {
         // The full-screen loading state is used only when the list is empty; otherwise the
         // pull-to-refresh indicators show progress.
         if (feedAdapter == null || feedAdapter.getDataCount() == 0) {
             this.showLoading();
+        }
+        // Only a refresh can find another load running here, since loadNextPage has already
+        // turned away a load-more in that case.
+        if (this.refreshRunning || this.loadMoreRunning) {
+            if (this.loadMoreRunning) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        // Marked before the request is sent, so that even an immediate answer finds the mark.
+        if (loadType == 1) {
+            this.refreshRunning = true;
+        } else {
+            this.loadMoreRunning = true;
         }
         int page = this.page;
         if (loadType == 1) {
@@ -303,10 +354,35 @@
     }
 
     /**
+     * Ends the running load and tells whether its answer may still be used. When a refresh or a
+     * login change has overtaken the load, the answer is outdated: the waiting refresh is started
+     * and false is returned, and the caller must leave the list, the header and page untouched.
+     */
+    private boolean finishLoad(int loadType) {
+        this.refreshRunning = false;
+        this.loadMoreRunning = false;
+        if (!this.refreshPending) {
+            return true;
+        }
+        this.refreshPending = false;
+        if (loadType == 2) {
+            // The dropped page no longer reaches the code that stops the footer.
+            recyclerView.loadMoreComplete();
+        }
+        this.refreshFeeds();
+        return false;
+    }
+
+    /**
      * Applies a page result: fills the header on refreshes, then either shows the empty state or
-     * merges items into the adapter and advances page. A null result changes nothing.
+     * merges items into the adapter and advances page. A null result only ends the running load,
+     * and an outdated result is dropped in favour of the refresh that overtook it.
      */
     void handleFeedsResult(RespGetUserFeedsResult result, int type) {
+        // Comes before the null check because a null result ends the request as well.
+        if (!this.finishLoad(type)) {
+            return;
+        }
         if (result != null) {
             List<BaseFeedBean> list = RespGetUserFeedsResult.parseFeedList(result);
             GetFeedProviderDO author = result.getAuthorInfo();
@@ -415,6 +491,11 @@
      * shown, only a toast appears and the relevant indicator is stopped.
      */
     void handleFeedsError(Status status, int loadType) {
+        // The failure of an outdated load is not reported, since a refresh is already replacing
+        // it.
+        if (!this.finishLoad(loadType)) {
+            return;
+        }
         if (this.feedAdapter == null || this.feedAdapter.getDataCount() == 0) {
             this.showError(status);
         } else {
